moveViewTransform only reports a click when the finger lifts at exactly the raw pixel where it went down, so a normal tap that wobbles by a pixel or two is lost. Callers should be able to say how many pixels of drift, horizontally and vertically, still count as a click. A negative allowance should be rejected. Existing calls must keep compiling and keep today's exact-pixel behaviour.

On ACTION_UP, the listener truncates event.rawX and event.rawY to Int and requires both to equal downRawX and downRawY before it looks at onClickListener. The listener also consumes every touch, so the view has no other route to a click: if this comparison fails, the tap is simply gone. A fingertip often shifts slightly between down and lift, especially on a dense screen, so strict equality is a poor definition of a tap. The caller has no way to relax it.

I want the allowed drift to come from the caller, because the right distance depends on screen density and on what the view is for. A caller can pass the platform's scaled touch slop or a smaller number. Building a fixed slop into the listener would be shorter, but it would silently change which lifts count as clicks for anyone who already uses the function. The allowance therefore has to be optional, with zero meaning what happens today.

A trailing parameter with a default value looks like the obvious form, but it has a catch. onClickListener is currently the last parameter, so Kotlin code may pass it as a trailing lambda, and an Int placed after it would break such a call. It would also change the compiled signature. I prefer to keep the two-argument function and have it delegate with 0 to an overload that takes clickTolerance before the listener. Both forms then accept a trailing lambda. The callers I know of in the ring and wallpaper code use moveTopOnEvent, which this does not touch.

Take a finger that goes down at raw (300, 400) and lifts at (303, 398). Today 303 is not equal to 300, so nothing is reported. With a tolerance of 8 the offsets are 3 and -2, both inside -8..8, so the click goes through. A lift at (309, 400) has an offset of 9 and is still not a click. With a tolerance of 0 the range is 0..0, which only an offset of zero satisfies, so the two-argument call gives the same answer as the present equality test. Checking each axis against a range also needs no absolute-value import and no squared distance that could overflow.

A negative tolerance would produce an empty range and quietly disable every click, so the new overload should fail at once through require. As today, only the lift position matters: a finger that wanders off and comes back within the allowance still clicks. Changing that would alter the zero case, so I leave it alone. The header comment speaks of the same raw pixel and has to mention the tolerance. Tests should pin an offset equal to the tolerance, an offset one pixel beyond it on each axis, a one-pixel drift through the two-argument form, and the rejected negative value.

@@ -3,8 +3,9 @@
  * RecyclerView scroll listener that keeps a running vertical scroll total, shows the floating
  * button once the total passes 500 and hides it again at the top. moveViewTransform installs a
  * touch listener that records where the finger went down and treats a lift at the same raw screen
- * pixel as a click. Each call creates a new listener object with its own counters, so calling
- * moveTopOnEvent twice on one RecyclerView leaves two listeners running.
+ * pixel, or within the tolerance the caller passes, as a click. Each call creates a new listener
+ * object with its own counters, so calling moveTopOnEvent twice on one RecyclerView leaves two
+ * listeners running.
  */
 package cn.i4.mobile.commonsdk.app.utils.view
 
@@ -40,7 +41,23 @@
 
     }
 
+    /**
+     * Only a lift at the exact raw pixel of the touch down counts as a click.
+     */
     fun moveViewTransform(transferView: View, onClickListener: View.OnClickListener?) {
+        moveViewTransform(transferView, 0, onClickListener)
+    }
+
+    /**
+     * [clickTolerance] is how many raw pixels, on each axis, the lift may be away from the touch
+     * down and still count as a click. 0 accepts the exact pixel only; it must not be negative.
+     */
+    fun moveViewTransform(
+        transferView: View,
+        clickTolerance: Int,
+        onClickListener: View.OnClickListener?
+    ) {
+        require(clickTolerance >= 0) { "clickTolerance must not be negative: $clickTolerance" }
         // Returning true for every event means this listener consumes all touches, so any click on
         // this view has to come through the onClickListener passed in here.
         transferView.setOnTouchListener(object : View.OnTouchListener {
@@ -73,8 +90,11 @@
                         allLengthY += yLength
                     }
                     MotionEvent.ACTION_UP -> {
-                        // 抬起位置与按下位置一致时视为点击
-                        if (event.rawX.toInt() == downRawX && event.rawY.toInt() == downRawY) {
+                        // 抬起位置与按下位置在两个方向上的偏差都不超过 clickTolerance 时视为点击
+                        val offsetX = event.rawX.toInt() - downRawX
+                        val offsetY = event.rawY.toInt() - downRawY
+                        val allowedOffset = -clickTolerance..clickTolerance
+                        if (offsetX in allowedOffset && offsetY in allowedOffset) {
                             // With a null listener, a tap does nothing and the view stays visible.
                             if (onClickListener != null) {
                                 onClickListener.onClick(view)
